BackupSettings lets other code react when a backup category or a document type is switched on or off, but the other persisted preferences change silently. Code that depends on the Wi-Fi-only flag, a category's backup paths or its change-monitoring flag cannot learn of a new value and has to read it again.

Make each of these three observable in the same style: one listener per kind, with null clearing it. Report only real changes, since the same settings may be applied repeatedly. For paths, supply the category with its old and new lists. Existing listeners and stored data must stay unchanged.

The object header says that the two category-flag setters store the value and then call the single registered listener of that kind. The other persisted setters have no such step. setWifiOnly writes its boolean and returns, setBackupPaths writes a JSON array and returns, and setBackupMonitorEnabled writes its flag and returns. A component that cares about any of these three values has no way to hear about a new one.

This matters because the values are written in one part of the program and consumed in another. ApaasTransmit calls all three setters, while FileMonitor and ScanManager read the paths, and FileMonitor also reads the monitoring flag. If the paths change after a consumer has read them, that consumer probably goes on working with the old directories until something else makes it read again.

The object already has a pattern for this, so I follow it: a private nullable function field per kind, a public setter that replaces it, and null to clear it. BackupTaskManager already registers and clears the two existing listeners in this way, so three more of the same shape are familiar to use. A list of observers would suit several subscribers better, but it would leave the object with two different registration rules, and nothing here calls for that yet.

I also consider one general listener that receives a key and a value. It would need only one field, but the three values have different types: a plain boolean, a boolean per category and a list per category. Every receiver would have to inspect the key and cast the value. Three typed listeners keep that work in the compiler.

The main decision is when to call them. The category-flag listeners run on every store, and I leave that alone because BackupTaskManager may rely on it. For the new kinds I report only when the value that reads back differs. ApaasTransmit probably applies a whole configuration at once, so the same paths may well be stored again, and a listener that restarts directory watching should not do so for nothing. The header comment has to state this difference, because it would otherwise surprise a reader.

For the Wi-Fi flag, the comparison takes place before the write. Suppose true is stored and a caller runs setWifiOnly(false). Under the present lines false is written and nobody is told. Under the new lines changed is true, false is written, and the listener receives false. A second setWifiOnly(false) still writes the value but makes no call. An unset flag reads as true, so a first store of true is no change either, and I record that in the doc comment of the registration function.

The paths need more thought, because a receiver that watches directories has to stop watching the removed ones as well as start on the new ones. If it received only the new list, it would have to keep its own copy of the old one. So the path listener receives the category, the previous list and the current list. With ["/a", "/b"] stored, setBackupPaths with ["/b", "/c"] is silent today. With the new lines the listener gets ["/a", "/b"] and ["/b", "/c"], and can work out that "/a" goes and "/c" arrives.

Both lists come from getBackupPaths and not from the argument. A receiver then sees exactly what any reader of the settings would see, and later changes to the caller's own list cannot reach it. Reading back also drops empty entries, so storing ["/a", ""] over ["/a"] is not reported. The comparison is ordinary list equality, which means that a changed order does count. I prefer that to a set comparison, because the order is part of what is stored and a consumer may process the directories in that order.

Error handling in setBackupPaths shapes the rest. The present code catches Throwable and ignores it. If I called the listener inside that try block, an exception thrown by the listener would vanish there too, and a bug in it would be very hard to find. The call therefore goes after the block, where such an exception reaches the caller, just as it does for the other two new kinds. The two reads stay inside, so a failure while reading is ignored like a failure while writing.

When the store fails, the catch block now returns early. The method still throws nothing in that case, and it makes no claim about a change that did not happen. The return also guarantees that previous and current are both assigned by the time they are compared, so neither needs to be a nullable variable.

All three listeners run synchronously on the thread that calls the setter, after the value is stored. A listener that reads the setting again therefore gets the new value, provided that PersonalConfig makes a write visible to the next read, which is probably so but still has to be checked. If a listener stores the same value again, nothing more is reported, so that case cannot loop. The setters take no lock, so two threads writing the same setting at once could blur which change is reported. I accept that for preferences.

Nothing changes for current callers. The signatures of the three setters stay as they are, the keys and the JSON form are untouched, and every value is still written even when it is equal to the old one. Until somebody registers a new listener, the only extra work is the additional reads. Registration does not replay the current value, so a consumer should read once itself when it starts.

A test should pin down that each new listener fires once for a real change and stays silent when the same value is stored again. It should check that a first setWifiOnly(true) on an empty store is silent, and that the path listener receives the old and new lists in that order, without empty entries. It should also confirm that null stops the calls, that an exception from the path listener reaches the caller of setBackupPaths, and that the two category-flag listeners still fire on every store.

@@ -1,9 +1,10 @@
 /*
  * Persists backup preferences in PersonalConfig: a Wi-Fi-only flag, plus per-category enable
  * flags, path lists and change-monitoring flags. The master on/off flag lives only in memory. Most
- * keys embed the category's numeric type code. The two category-flag setters store the value
- * first, then call the single registered listener of that kind. Registering another listener
- * replaces it, and null clears it.
+ * keys embed the category's numeric type code. Every persisted setter stores the value first, then
+ * calls the single registered listener of that kind. The two category-flag listeners are called on
+ * every store, the Wi-Fi-only, path and monitoring listeners only when the value that reads back
+ * has changed. Registering another listener replaces the one of that kind, and null clears it.
  */
 package com.baidu.netdisk.backup.settings
 
@@ -16,6 +17,11 @@
 
     private var backupTypeListener: ((BackupType, Boolean) -> Unit)? = null
     private var documentTypeListener: ((DocumentBackupType, Boolean) -> Unit)? = null
+
+    // Unlike the two above, these are called only for a real change.
+    private var wifiOnlyListener: ((Boolean) -> Unit)? = null
+    private var backupPathsListener: ((type: BackupType, previous: List<String>, current: List<String>) -> Unit)? = null
+    private var backupMonitorListener: ((BackupType, Boolean) -> Unit)? = null
 
     /**
      * Not persisted, so it is false again after each process start.
@@ -35,7 +41,11 @@
     private fun backupPathsKey(type: Int): String = "key_backup_paths_$type"
 
     fun setWifiOnly(isWifiOnly: Boolean) {
+        val changed = this.isWifiOnly() != isWifiOnly
         PersonalConfig.getInstance().putBoolean("key_backup_is_wifi_only", isWifiOnly)
+        if (changed) {
+            wifiOnlyListener?.invoke(isWifiOnly)
+        }
     }
 
     fun isWifiOnly(): Boolean {
@@ -57,14 +67,24 @@
     fun getEnabledBackupTypes(): Set<BackupType> = BackupType.values().filter { isBackupTypeEnabled(it) }.toSet()
 
     fun setBackupPaths(type: BackupType, paths: List<String>) {
+        val previous: List<String>
+        val current: List<String>
         // Stores the paths as a JSON array; failures are ignored
         try {
+            previous = getBackupPaths(type)
             val array = JSONArray()
             for (path in paths) {
                 array.put(path)
             }
             PersonalConfig.getInstance().putString(backupPathsKey(type.type), array.toString())
+            current = getBackupPaths(type)
         } catch (e: Throwable) {
+            // The store did not go through, so there is no change to report.
+            return
+        }
+        // Outside the try, so that an exception from the listener is not swallowed as well.
+        if (current != previous) {
+            backupPathsListener?.invoke(type, previous, current)
         }
     }
 
@@ -107,6 +127,42 @@
     }
 
     /**
+     * Called with the new value when [setWifiOnly] changes what [isWifiOnly] returns.
+     *
+     * An unset flag already reads as true, so a first store of true is not reported. Registering
+     * does not report the current value.
+     *
+     * @param listener replaces the one registered before; null clears it
+     */
+    fun setWifiOnlyListener(listener: ((Boolean) -> Unit)?) {
+        wifiOnlyListener = listener
+    }
+
+    /**
+     * Called when [setBackupPaths] changes what [getBackupPaths] returns for a category, with that
+     * category, its paths before the store and its paths after it.
+     *
+     * Both lists are as read back, so they hold no empty entries. A different order counts as a
+     * change. A store that fails is not reported, and registering does not report the current paths.
+     *
+     * @param listener replaces the one registered before; null clears it
+     */
+    fun setBackupPathsListener(
+            listener: ((type: BackupType, previous: List<String>, current: List<String>) -> Unit)?) {
+        backupPathsListener = listener
+    }
+
+    /**
+     * Called with the category and the new value when [setBackupMonitorEnabled] changes what
+     * [isBackupMonitorEnabled] returns for it. Registering does not report the current values.
+     *
+     * @param listener replaces the one registered before; null clears it
+     */
+    fun setBackupMonitorListener(listener: ((BackupType, Boolean) -> Unit)?) {
+        backupMonitorListener = listener
+    }
+
+    /**
      * 设置是否需要对应的文件变化监控
      *
      * @param type 备份类型
@@ -116,7 +172,11 @@
         // Keyed by the type's toString() instead of its numeric code, so a change to that string
         // orphans stored flags.
         val key = "key_backup_monitor_type_${type}"
+        val changed = isBackupMonitorEnabled(type) != isMonitor
         PersonalConfig.getInstance().putBoolean(key, isMonitor)
+        if (changed) {
+            backupMonitorListener?.invoke(type, isMonitor)
+        }
     }
 
     /**
